The medication plan list test only ever touches the first row, and it only swipes to the right. After a tap it checks that the first plan is selected, but not that the other plan stays unselected. A screen that selects the wrong extra row, ignores taps further down, or treats a leftward swipe as a tap would still pass. In edit mode these selections decide which plans get deleted, so such mistakes matter. Please make the tests cover taps on other rows and swipes in both directions, and check exactly which plans are selected each time.

The tap and swipe part of editModeSelectAllAndTapVersusSwipe takes child 0 of rvTreatment and sends it two gestures. The first goes from x 10 to x 50 and must leave items[0].isSel false. The second goes from 10 to 12 and must make it true, with btnConfirm enabled. Both checks read only items[0], so nothing is said about the rest of the list.

That leaves concrete mistakes unnoticed. Suppose the tap from 10 to 12 on the first row wrongly selected every plan. items[0].isSel would be true, btnConfirm would be enabled, and the test would pass. If the assertion compares the full list of selected positions instead, the expected value is [0], while a list of two plans that are both selected gives [0, 1] and fails. The same comparison after the rightward swipe expects an empty list, so a swipe that selects some other row is caught too.

The direction of the swipe is the second gap. A tap is presumably told from a swipe by how far x moves between down and up. For the existing swipe that difference is 40. For a swipe from 50 to 10 it is -40, and a check that forgets the absolute value would find -40 below any positive limit and select the row. The present test cannot reveal this, because its only swipe goes to the right. I expect the screen to treat both directions alike, but that still has to be confirmed by running the test against it.

I want two small helpers next to plan and touch. gesture takes a row position and two x values, and sends the down and up events through touch, so a tap and a swipe differ only in their numbers. selected returns the positions whose isSel is set. Positions make a better result than a count, because a count of one would accept the wrong row. They also give a readable failure message, since assertEquals prints both lists.

The existing test keeps its own gestures and coordinates but uses these helpers, and none of its checks becomes weaker: equality with [0] implies that items[0].isSel is true, and equality with an empty list implies that it is false. I also add a check right after the first press of ivSelectAll, where the test now only confirms editMode. The comment there says that the first press enters edit mode and the second selects everything. If the first press already selected rows, the later check for all rows would not show it. An empty selection at that point pins the difference down.

Rows further down deserve a separate test, because the existing one ends with its first row selected and has only that state to build on. Three plans are the useful number, as the middle one has a neighbour on each side. The new test enters edit mode, swipes every row from 50 to 10 and expects nothing selected. A tap from 10 to 12 on position 1 must then give [1] and enable btnConfirm, and a tap on position 2 must give [1, 2]. That last step also shows that a second tap adds to the selection instead of replacing it.

The rows need some care. getChildAt only finds children that have been laid out, and the window in a Robolectric test may be too small for three rows. The new test therefore measures and lays out rvTreatment at 1000 by 2000 after edit mode has started and the main looper has been idled, so a layout pass during that idling cannot shrink the list again before the gestures. I assume that three rows fit into a height of 2000.

I leave two cases out on purpose. A second tap on a selected row probably clears it, and pressing ivSelectAll with only some rows selected must do one thing or the other, but nothing in the test states the intended result. I would rather not fix a guess as a requirement. The exact distance at which a tap becomes a swipe also stays open: the tests use differences of 2 and 40 in size, well apart from each other. The comment at the top of the class describes what the tests cover, so it should mention any row and both directions.

@@ -19,7 +19,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
 
-// Job: the medication plan list, edit mode with select-all, tap vs swipe on a row, add.
+// Job: the medication plan list, edit mode with select-all, tap vs swipe (left or right) on any row, add.
 // The plans come from the database, whose name is hidden: loading (and deleting) stops there, so rows are given here.
 @RunWith(RobolectricTestRunner::class)
 class TreatmentListActivityTest {
@@ -28,6 +28,17 @@
     fun initUtils() = Utils.init(RuntimeEnvironment.getApplication())
 
     private fun plan(name: String) = TreatmentEntity(name, 0L, 0L, 0L, Frequency.EVERY_DAY, ColorStyle.STYLE_1)
+
+    // One whole gesture on the row at this position: a tap when the two x are close, else a swipe
+    private fun gesture(screen: TreatmentListActivity, position: Int, fromX: Float, toX: Float) {
+        val row = screen.getBinding().rvTreatment.getChildAt(position)
+        touch(row, MotionEvent.ACTION_DOWN, fromX)
+        touch(row, MotionEvent.ACTION_UP, toX)
+    }
+
+    // The positions of the selected plans
+    private fun selected(screen: TreatmentListActivity) =
+        screen.getRvAdapter().items.indices.filter { screen.getRvAdapter().items[it].isSel }
 
     private fun touch(view: android.view.View, action: Int, x: Float) {
         val t = SystemClock.uptimeMillis()
@@ -52,6 +63,7 @@
         binding.ivSelectAll.performClick()
         ShadowLooper.idleMainLooper()
         assertTrue(screen.getViewModel().editMode.value!!)
+        assertEquals(emptyList<Int>(), selected(screen))
         binding.ivSelectAll.performClick()
         assertTrue(screen.getRvAdapter().items.all { it.isSel })
         assertEquals(R.drawable.svg_adopt_1, screen.selectAllIconRes)
@@ -61,13 +73,33 @@
         assertFalse(binding.btnConfirm.isEnabled)
 
         // A tap on a row selects it; a swipe does not
-        val row = binding.rvTreatment.getChildAt(0)
-        touch(row, MotionEvent.ACTION_DOWN, 10f)
-        touch(row, MotionEvent.ACTION_UP, 50f)
-        assertFalse(screen.getRvAdapter().items[0].isSel)
-        touch(row, MotionEvent.ACTION_DOWN, 10f)
-        touch(row, MotionEvent.ACTION_UP, 12f)
-        assertTrue(screen.getRvAdapter().items[0].isSel)
+        gesture(screen, 0, 10f, 50f)
+        assertEquals(emptyList<Int>(), selected(screen))
+        gesture(screen, 0, 10f, 12f)
+        assertEquals(listOf(0), selected(screen))
         assertTrue(binding.btnConfirm.isEnabled)
     }
+
+    @Test
+    fun tapSelectsOnlyTheTouchedRowAndSwipeLeftSelectsNone() {
+        val screen = Robolectric.buildActivity(TreatmentListActivity::class.java).setup().get()
+        val binding = screen.getBinding()
+        screen.getViewModel().treatments.value = listOf(plan("a"), plan("b"), plan("c"))
+        ShadowLooper.idleMainLooper()
+        binding.ivSelectAll.performClick()
+        ShadowLooper.idleMainLooper()
+        binding.rvTreatment.measure(0, 0)
+        binding.rvTreatment.layout(0, 0, 1000, 2000)
+
+        // A swipe to the left is no tap either, on any row
+        repeat(3) { gesture(screen, it, 50f, 10f) }
+        assertEquals(emptyList<Int>(), selected(screen))
+
+        // Each tap adds its own row and leaves the others alone
+        gesture(screen, 1, 10f, 12f)
+        assertEquals(listOf(1), selected(screen))
+        assertTrue(binding.btnConfirm.isEnabled)
+        gesture(screen, 2, 10f, 12f)
+        assertEquals(listOf(1, 2), selected(screen))
+    }
 }
